Tracks do not always carry a title. Podcast-expanded and JSON-defined items may have no title at all, and the empty placeholder has none either. Screens then either show "null" or have to work out a label from the uri themselves. Artist, album and year are also read one by one wherever they are shown.

A track should be able to give a readable name for itself: its own title when it has one, otherwise something taken from the file name or path. It should also give a single summary line of its artist, album and year that skips blank values.

Right now AudioItem is a plain holder. It has a uri, a title, a description, optional artist, album and year strings, and a TrackType. The only logic is a few type checks, the web-link test on the uri prefix, and identity by uri. Nothing in it turns a track into text a person can read. The title field is whatever the playlist source supplied.

That source is often empty. The playlist builds JSON items with optString("title", null), so a missing title becomes a real null. The shared instance returned by empty() is built with a null title too. One screen builds its info text as item.title followed by newlines, and it does this with the item handed back from the playlist or from empty(). For an untitled track that text begins with the literal word "null". Other screens read item.album and item.year as separate fields, so any joining of those values happens separately in each place.

The fix belongs in AudioItem because it is the only class that knows all the inputs. It holds the uri, knows whether the uri is a bundled asset name or a web link, and knows whether the track is a live stream. I will add three public helpers. hasTitle() says whether the item has a title worth showing. getDisplayTitle() never returns null. getSubtitle() joins artist, album and year into one line. The public fields, the constructor, matches, areSame and the parcel format all stay as they are, so every current caller compiles and behaves exactly as before. The callers can move to the new helpers one at a time.

I considered putting this logic in the playlist, because it already parses types and fills the metadata fields. I decided against it. The playlist only sees items at load time, and the empty() placeholder never passes through it. A label computed there would also have to be stored, which means either a new field in the parcel or a mutation of the shared instance. Computing the label on demand from the fields keeps the data unchanged and the placeholder safe. I also decided not to write a fallback into the title field itself. Screens that set ringtones or compare metadata may care whether a title was really given, and hasTitle() keeps that difference visible.

getDisplayTitle() works in a fixed order. A title that is not blank is returned trimmed. A blank or null uri gives an empty string, which is the case for empty(), whose uri is "". Otherwise I take the last path segment of the uri. First I cut the uri at the first '?' and then at the first '#', so query strings and fragments never leak into the label. Then I drop trailing slashes and keep what follows the last '/'. A bare asset name has no slash, so the whole name survives.

Percent-decoding is only done when isWebLink() is true. Decoding with URLDecoder also turns '+' into a space. That is correct for encoded URLs but would damage an asset file name that really contains a plus sign. Decoding failures are possible with a stray '%' followed by non-hex characters, which makes URLDecoder throw IllegalArgumentException. They fall back to the raw segment rather than throwing from a getter that screens call while drawing. UnsupportedEncodingException cannot really happen for UTF-8, but it is declared, so it gets the same fallback.

The extension is stripped for every type except STREAM. A stream path such as a mount point named "live.aac" or a host-only URL is the only handle a listener has. Turning "radio.example" into "radio" would be misleading. For files and assets, "bell.mp3" reading as "bell" is what people expect. stripExtension only cuts when the last dot is past the first character. A name like ".mp3" therefore stays as it is instead of collapsing to nothing. If the segment comes out blank, for example a web link whose last path segment is only "%20", I fall back to the trimmed uri so the result is at least not empty.

Here are two examples. A FILE item has no title, and its web-link uri ends in the path segment "Morning%20Talk.mp3" followed by "?sig=1". Today item.title is null, and the info line starts with "null". With the new getter, the query is cut away, the segment is decoded to "Morning Talk.mp3", and the extension goes, giving "Morning Talk". An ASSET item with uri "bell_01.mp3" and no title gives "bell_01". An item with title "  Evening News " gives "Evening News", and its uri is not looked at at all.

getSubtitle() appends artist, album and year in that order. It skips any that are null or blank and puts a single separator constant between the parts that remain. The result is empty when none is set, never null. With artist "Choir", album null and year "1999", the line is "Choir - 1999". With all three null it is "". The separator is a private constant so that later changes touch one place. The order matches the order the fields are declared and written to the parcel.

The private helpers are isBlank, lastPathSegment, stripExtension, decode and appendPart. They go at the end of the class, after the CREATOR, so the public surface near the top stays easy to read. The imports grow by URLDecoder and UnsupportedEncodingException from the standard library. I also extend the class comment so it says that the item now derives its own labels. Nothing else in the file describes behaviour that these changes make untrue.

Tests should pin down the cases above. An untitled web file has its query stripped and its name decoded. An asset keeps a '+' in its name. A stream keeps its extension. A blank title falls back to the uri. empty() gives "" for both helpers. The subtitle skips blanks in the middle and at the ends. A malformed percent sequence such as "a%zz.mp3" returns "a%zz" without throwing. It is also worth checking that writeToParcel and createFromParcel still round-trip an item unchanged, because no field or parcel order is touched.

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a playlist: a bundled asset, a remote file, a live stream or (before expansion) a
- * podcast feed.
+ * podcast feed. It also derives the labels shown for it: a display title that falls back to the
+ * uri when no title is set, and a one-line summary of its artist, album and year.
  */
 public class AudioItem implements Parcelable
 {
@@ -29,6 +33,9 @@
 
     private static final AudioItem EMPTY = new AudioItem("", null, null, TrackType.ASSET);
 
+    /** Placed between the artist, album and year in the subtitle line. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     public String uri;
     public String title;
     public String description;
@@ -50,6 +57,12 @@
         return EMPTY;
     }
 
+    /** True if the track carries a non-blank title of its own. */
+    public boolean hasTitle()
+    {
+        return !isBlank(title);
+    }
+
     public boolean isAsset()
     {
         return type == TrackType.ASSET;
@@ -63,6 +76,34 @@
     public boolean isWebLink()
     {
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+    }
+
+    /**
+     * The title to show for this track: its own title when set, otherwise the last path segment of
+     * the uri, decoded for web links and without its extension unless the track is a live stream.
+     * Never null; empty only when the uri is blank.
+     */
+    public String getDisplayTitle()
+    {
+        if (hasTitle())
+        {
+            return title.trim();
+        }
+        if (isBlank(uri))
+        {
+            return "";
+        }
+        String name = lastPathSegment(uri);
+        if (isWebLink())
+        {
+            name = decode(name);
+        }
+        if (type != TrackType.STREAM)
+        {
+            name = stripExtension(name);
+        }
+        name = name.trim();
+        return name.isEmpty() ? uri.trim() : name;
     }
 
     /** Same track: same uri. */
@@ -78,6 +119,19 @@
             return a == b;
         }
         return a.matches(b);
+    }
+
+    /**
+     * Artist, album and year joined into one line, skipping blank ones. Empty, never null, when
+     * none is set.
+     */
+    public String getSubtitle()
+    {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        appendPart(line, year);
+        return line.toString();
     }
 
     @Override
@@ -117,4 +171,64 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String lastPathSegment(String value)
+    {
+        String path = value.trim();
+        int query = path.indexOf('?');
+        if (query >= 0)
+        {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0)
+        {
+            path = path.substring(0, fragment);
+        }
+        while (path.endsWith("/"))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static String stripExtension(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private static String decode(String value)
+    {
+        try
+        {
+            return URLDecoder.decode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return value;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return value;
+        }
+    }
+
+    private static void appendPart(StringBuilder line, String part)
+    {
+        if (isBlank(part))
+        {
+            return;
+        }
+        if (line.length() > 0)
+        {
+            line.append(SUBTITLE_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
 }
